The operation log screen is harder to follow than its small job deserves. The record id is kept in a field that has to be filled in `init` before `RunAction` runs, and only a comment protects that order. The row binding repeats the same view lookup and text call for each of the four columns, nested inside the list check. Please simplify both, so that the request does not depend on an earlier step and each column reads as one plain pairing of view and value. What is requested and displayed must stay exactly as it is.

Two things make this small screen awkward. The first is `smiId`, a mutable field that `init` fills from the "SmiId" extra and `RunAction` later hands to the presenter. The comment above the assignment admits the weakness: the read has to come before `RunAction`, because the request sends this id. Nothing enforces that. If someone reorders `init`, the request goes out with a null id and the compiler says nothing.

The field also earns nothing. The id already lives in the activity's intent for as long as the activity does, so the field is a second copy whose only effect is the ordering rule. If `RunAction` reads the extra itself, just before calling `RemarkLogList`, the rule disappears along with the comment that guards it. I keep the local variable named `smiId`, so the presenter call stays as it stands. The comment about the unused page argument mentions `smiId` as if it were lasting state, so it has to be reworded to speak of the id in the intent.

The alternative would be to keep the field and make it safer, for instance by checking it in `RunAction`. That adds code to defend a copy that is not needed. Reading a string extra is cheap, and `RunAction` makes a request anyway, so repeating the read if it is called again costs nothing worth saving. The extra's key gets a private constant at the top of the class, where the screen's one input is easy to find. Its value must remain "SmiId", because `PublicStoreLogActivity` opens this screen with an intent and probably fills in that key.

The second awkwardness is in `initAdapter`. Four lines repeat `aq.id(holder.getView(...)).text(...)`, and the only parts that differ are the view id and the getter. All of it sits one level deep inside the check on `list`. I turn the check into an early return and move the repeated chain into a small private helper that takes the holder, the view id and the text. The four columns then read as four pairings: `text1` with the content, `text2` with the remark, `create_time` with the created value and `true_name` with `getMname_true()`.

I considered parallel arrays of view ids and values with a loop, but that hides which value belongs to which view and allocates on every bind. The helper keeps each pairing on its own line. Its text parameter is a `CharSequence`, which accepts the strings these getters probably return and rules out an integer being taken as a string resource id. It adds no null handling: a null remark is passed on to `text` just as it is today.

Take an intent carrying "SmiId" with the value "42". At present `init` stores "42" and `RunAction` sends the current user and "42"; afterwards `RunAction` reads "42" and sends the same pair. With no such extra, `getStringExtra` gives null and null is sent in both cases. For rows, take a list with one entry whose content is "Price changed" and whose remark is "Checked". At position 0 both forms put "Price changed" in `text1` and "Checked" in `text2`.

The edges of the list check need care because I am inverting it. Today's condition is `list != null && list.size() > 0`, so its exact opposite is `list == null || list.size() == 0`, with the null test still first. A null or empty list leaves the row untouched either way. A position of 1 in a one-entry list still reaches `list.get(position)` and fails there, since neither form checks the position against the size.

The class name and the overridden methods' signatures stay put, which matters because a customer list test checks that the log intent's component is `RemarkLogListActivity`. A test for this screen should pin down that the id from the intent reaches the presenter together with the user, that each of the four values lands in its own view, and that binding with an empty list does nothing.

@@ -25,15 +25,15 @@
         RemarkLogListPresenter.class})
 public class RemarkLogListActivity extends BaseMvpListActivity<CommonAdapter<Remarklog>,Remarklog> {
 
-    private String smiId;
+    // Intent extra holding the id of the record whose log is shown.
+    private static final String EXTRA_SMI_ID = "SmiId";
+
     @PresenterVariable
     private RemarkLogListPresenter remarkLogListPresenter;
 
     @Override
     public void init() {
         initMenu("操作日志", "");
-        // Read before RunAction below, because the request sends this id.
-        smiId = getIntent().getStringExtra("SmiId");
         item_layout = R.layout.remarklog_item;
         initListView(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
@@ -45,7 +45,9 @@
 
     @Override
     protected void RunAction(int page) {
-        // The page argument is unused; the request depends only on user and smiId.
+        // The page argument is unused; the request depends only on user and the record id, which
+        // is taken from the intent here so that no earlier step has to store it.
+        String smiId = getIntent().getStringExtra(EXTRA_SMI_ID);
         remarkLogListPresenter.RemarkLogList(user,smiId);
     }
 
@@ -55,13 +57,23 @@
     {
         // Rows are bound only when the list has entries; position is expected to be within the
         // list size.
-        if (list != null && list.size() > 0) {
-            Remarklog remarklog=list.get(position);
-            aq.id(holder.getView(R.id.text1)).text(remarklog.getContent());
-            aq.id(holder.getView(R.id.text2)).text(remarklog.getRemark());
-            aq.id(holder.getView(R.id.create_time)).text(remarklog.getCreated());
-            aq.id(holder.getView(R.id.true_name)).text(remarklog.getMname_true());
+        if (list == null || list.size() == 0) {
+            return;
         }
+        Remarklog remarklog = list.get(position);
+        bindText(holder, R.id.text1, remarklog.getContent());
+        bindText(holder, R.id.text2, remarklog.getRemark());
+        bindText(holder, R.id.create_time, remarklog.getCreated());
+        bindText(holder, R.id.true_name, remarklog.getMname_true());
+    }
+
+    /**
+     * Shows one value of a log entry in the row view with the given id. The value is always
+     * literal text, never a string resource id.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text)
+    {
+        aq.id(holder.getView(viewId)).text(text);
     }
 
 
